The star vortex only shoves struck foes sideways along the ring. Because that shove points along the tangent, every pulse carries a foe a little further from the caster. After a few pulses most foes have slid out past the edge and the rest of the twenty shots miss them. A vortex should draw foes in, winding them toward the caster without crushing them onto the caster's own spot. Its drawn ring should also show that inward draw. Right now the spell reads and plays as a spinning fan that empties itself.

Right now `SpellResult` gathers foes in a box around the caster and drops any that lie beyond the round radius. Each foe it hits then gets a sideways velocity of `SWIRL` along the unit tangent (-dz, dx)/len. That is the only motion it adds. The vertical motion is kept, and the existing horizontal motion simply has the tangent added to it.

Moving along a tangent never keeps a point at the same distance from the centre. It always moves it outward. Take a foe at dx = 5, dz = 0 with the base radius of 5. It gets a push of (0, 0.35), and one tick of that motion puts it at about (5, 0.35), roughly 5.012 from the caster. That is already outside the `dx * dx + dz * dz > radius * radius` test. So it is skipped on the next pulse unless its own walking brings it back. Foes well inside the ring also drift outward over each pulse. This is why the vortex empties itself instead of holding its victims. That is a flaw in the spell's own behaviour, not a missing utility.

What I want is a real vortex: the tangent swirl plus an inward pull. The pull should be strongest at the rim and fade toward the middle. I do not want a constant pull toward the caster. Summed over `SHOTS` pulses, that would pile every foe onto the caster's feet. So I am adding a calm eye, `EYE_RADIUS` of 1.5, inside which there is no inward part at all. Between the eye and the rim the pull rises linearly to `PULL` (0.25). I keep the pull below `SWIRL` so the motion still reads as circling and not as a straight yank.

I am putting the vector maths in a small private static helper, `vortexPush(dx, dz, radius)`, rather than growing the loop body. It returns the horizontal push, or null when the foe stands within 1.0e-3 of the caster's spot. That null case is the same one the current `len > 1.0e-3` check excludes, so a foe right on the caster is still hurt but not moved, as today. I thought about returning `Vec3.ZERO`. But the file does not use that field anywhere, and a null check keeps the caller's `f_19864_ = true` tied to an actual push, exactly as it is now. The loop then adds `push.f_82479_` and `push.f_82481_` to the victim's current motion and keeps `motion.f_82480_`, the same way it builds the new velocity today. The comment about (-dz, dx) being the tangent moves into the helper next to the maths it describes, written in terms of the unit vector.

On the division in the pull: the helper only gets past `len > EYE_RADIUS` for foes the caller has already kept, so len ≤ radius. That means radius − EYE_RADIUS is positive whenever that branch runs. If pulseRadius ever came out at or below 1.5, no kept foe could be beyond the eye, and the branch would not run. `Math.min(1.0, …)` caps the fraction at the rim, so a foe exactly on the edge gets the full `PULL`.

Worked examples with the base radius 5:
- Foe at (5, 0). Before, the push is (0, 0.35) and it ends up about 5.012 away. After, len is 5, the fraction is (5 − 1.5)/(5 − 1.5) = 1, and the pull is 0.25. The push becomes (−0.25, 0, 0.35), so the next position is near (4.75, 0.35), about 4.763 away, and it stays in the ring.
- Foe at (1, 0). It is inside the eye, so the pull is 0 and the push is (0, 0, 0.35), the same as the current lines give.
- Foe at (3.25, 0). It is halfway between eye and rim, so the pull is 0.125. The push is (−0.125, 0, 0.35).

The visuals should tell the same story. The ring of `RING_MOTES` glimmers at the rim stays as it is. After it I draw `SPIRAL_ARMS` arms of `SPIRAL_MOTES` glimmers each. They run from just inside the rim toward the eye, evenly spaced in radius between radius and `EYE_RADIUS`. Each mote is turned a further quarter turn by the time the arm reaches the eye, and the arms are turned with the same `baseAngle` as the ring, so they wheel together. The arms lead in the direction of rising angle, matching the way the ring turns and the way foes are dragged. I only draw them when radius exceeds the eye, which matches the condition under which any pull can happen. Each mote uses the same particle call shape and height as the ring motes, so 18 more glimmers per pulse sit at the same level. The class javadoc also needs updating, since it currently says foes are merely dragged "a little way round".

Nothing outside this spell changes. The spell's costs, cast-up, pulse interval, shot count and cooldown stay the same. Damage, hurt-cooldown clearing and target selection are untouched. `ModItems` still builds it with the no-argument constructor.

A test should pin down the helper directly:
- A foe on the rim gets an inward component equal to `PULL` and a tangential one equal to `SWIRL`.
- A foe inside the eye gets a pure tangent.
- A foe at the caster's spot gets null.
- For a foe on the rim, the position after one tick of the push is strictly inside the radius, where today it falls outside.

@@ -11,7 +11,8 @@
 
 /**
  * A ring of starlight wheels around the caster while the spell is held. Each pulse strikes every foe
- * inside the ring with starlight damage and drags it a little way round, the way the ring turns.
+ * inside the ring with starlight damage and drags it a little way round, the way the ring turns, while
+ * drawing it in toward a calm eye around the caster, so that foes wind inward instead of being flung out.
  */
 public class StarVortexSpell extends AstrologyEverChargeSpell {
     private static final double BASE_RADIUS = 5.0;
@@ -27,6 +28,12 @@
     private static final int RING_MOTES = 24;
     /** Game ticks for one full turn of the drawn ring. */
     private static final long TURN_TICKS = 60L;
+    /** Inward speed a struck foe at the ring's edge is given; it falls away to nothing at the eye. */
+    private static final double PULL = 0.25;
+    /** Within this distance of the caster a foe is no longer drawn in, so foes are not piled onto the caster. */
+    private static final double EYE_RADIUS = 1.5;
+    private static final int SPIRAL_ARMS = 3;
+    private static final int SPIRAL_MOTES = 6;
 
     public int defaultSoulCost() {
         return 12;
@@ -48,6 +55,26 @@
         return 100;
     }
 
+    /**
+     * The push a struck foe at (dx, dz) from the caster is given, or null if it stands on the caster's own spot.
+     * It runs along the ring the way the ring turns, and in toward the caster the further out the foe stands, so
+     * that foes wind inward rather than being flung clear of the ring; inside the eye there is no inward part.
+     */
+    private static Vec3 vortexPush(double dx, double dz, double radius) {
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len <= 1.0e-3) {
+            return null;
+        }
+        double ux = dx / len, uz = dz / len;
+        double pull = 0.0;
+        if (len > EYE_RADIUS) {
+            // Only reached when the ring is wider than the eye, since foes beyond the ring are passed over.
+            pull = PULL * Math.min(1.0, (len - EYE_RADIUS) / (radius - EYE_RADIUS));
+        }
+        // (-uz, ux) is the tangent in the direction of rising angle, the way the ring turns.
+        return new Vec3(-uz * SWIRL - ux * pull, 0.0, ux * SWIRL - uz * pull);
+    }
+
     @Override
     public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         double radius = pulseRadius(spellStat, BASE_RADIUS);
@@ -64,12 +91,11 @@
             // Pulses fall right on the edge of the hurt cooldown, so it is cleared to let each land.
             victim.f_19802_ = 0;
             if (victim.m_6469_(ModDamageTypes.starlight(level, caster), damage)) {
-                double len = Math.sqrt(dx * dx + dz * dz);
-                if (len > 1.0e-3) {
-                    // (-dz, dx) is the tangent in the direction of rising angle, the way the ring turns.
+                Vec3 push = vortexPush(dx, dz, radius);
+                if (push != null) {
                     Vec3 motion = victim.m_20184_();
-                    victim.m_20334_(motion.f_82479_ - dz / len * SWIRL, motion.f_82480_,
-                            motion.f_82481_ + dx / len * SWIRL);
+                    victim.m_20334_(motion.f_82479_ + push.f_82479_, motion.f_82480_,
+                            motion.f_82481_ + push.f_82481_);
                     victim.f_19864_ = true;
                 }
             }
@@ -83,5 +109,20 @@
                     cx + Math.cos(angle) * radius, cy + 0.3, cz + Math.sin(angle) * radius,
                     1, 0.0, 0.1, 0.0, 0.0);
         }
+
+        // Arms of glimmers winding in from the ring toward the eye, showing the inward draw.
+        if (radius > EYE_RADIUS) {
+            for (int arm = 0; arm < SPIRAL_ARMS; arm++) {
+                double armAngle = baseAngle + arm * (2.0 * Math.PI / SPIRAL_ARMS);
+                for (int j = 1; j <= SPIRAL_MOTES; j++) {
+                    double t = j / (double) (SPIRAL_MOTES + 1);
+                    double r = radius - t * (radius - EYE_RADIUS);
+                    double angle = armAngle + t * (Math.PI / 2.0);
+                    level.m_8767_(ModParticles.STARLIGHT_GLIMMER.get(),
+                            cx + Math.cos(angle) * r, cy + 0.3, cz + Math.sin(angle) * r,
+                            1, 0.0, 0.1, 0.0, 0.0);
+                }
+            }
+        }
     }
 }
